When the company driver list cannot be loaded, the user often gets no explanation. If the server refuses the request, or sends a reply that cannot be read, the wait dialog closes and nothing else happens. A success reply with no driver list reaches the caller as an empty list, as if the company had no drivers, and one malformed entry silently drops every driver after it.

Show the server's own message on a refusal and the usual try-later text for an unusable reply. Deliver only lists the server really sent, leaving out just the malformed entries. Deleted-user handling stays as it is.

The trouble sits in Apiparsedata and the fields it writes to. It reads user_deleted, message and status into instance fields, fills arrlistDriver, and then decides at the bottom what to do. That decision has two branches: a deleted user, or a status equal to StaticClass.SuccessResult. Every other outcome falls off the end of the method without a word to the user.

The odd part is that the method already prepares a message for those outcomes. Msg takes the server's text, and the catch block puts the generic text back when parsing throws. Yet nothing after that point shows Msg. The only toast is in the Volley error listener, which runs for a failed request and not for a reply that arrives and says no.

A refusal shows this plainly. Take a reply whose company_driver_list holds user_deleted "N", a status other than the success code, and the message "Account on hold". Today Msg becomes "Account on hold", neither branch matches, and the screen is left with the dialog gone and no reason given. With the new handling that same text goes to a toast and the interface is still not called.

The second fault is worse, because it gives a wrong answer and not just silence. With a success status and no details array, the code makes a new empty arrlistDriver and then throws on details.length(). The catch swallows that, Status still holds the success code, and the callback receives the empty list. A caller has no way to tell this from a company that has no drivers.

The third fault is in the loop. If details holds a driver with id "7", then a null, then a driver with id "9", optJSONObject returns null for the middle entry and the next optString call throws. The caller gets a list with only "7" in it. I want "7" and "9" to arrive, since the damage is confined to one entry and the rest is perfectly good data.

All three share a cause: reading and deciding are mixed through fields that outlive a single reply. Status and arrlistDriver keep whatever they last held, so a half-finished parse leaves a state that looks like success. If one instance is used twice and the second body is not JSON at all, the old status and the old list are still there, and the earlier drivers are delivered again. CompanyDriverListActivity makes a new object at its call, so it does not meet that case, but the class allows it.

So I split the work in two. One method reads the body into a small private holder made fresh for each response, and Apiparsedata only acts on that holder. The holder carries the deleted flag, the refusal text and the drivers, with drivers left null until the whole list has been read. A null list then has a single meaning, that there is nothing fit to deliver, and the dispatch becomes three branches that cover every case.

A smaller remedy would be to reset Status in the catch block and add a final else that toasts Msg. That would cure the missing-list case and the silence, but it keeps the shared fields. It would also make a bad entry throw away the good drivers before it, unless the loop were changed as well. I prefer to remove the state that causes the confusion. Another option is a failure method on CompanyDriverList_interface, but that forces every implementer to change, and the class already talks to the user through toasts, so I stay with those.

The deleted-user path needs care, because it must behave as it does now. The flag is read before anything that depends on status or details, so a reply with user_deleted "Y" and no list still sets the static login flag, sets transitionflag and finishes the activity. It is checked first in the dispatch, ahead of both the list and the message, so a deleted user does not also get a toast from here.

The message needs two small precautions. On Android, optString turns a JSON null into the four-letter text "null", which would look absurd in a toast, so an absent or null message counts as empty. An empty or blank message falls back to the generic text. I also take the server's message only on a refusal: a success reply without a usable list may well carry a cheerful message, and showing that beside a failed load would mislead, so that case uses the generic text.

An empty details array must keep working, because it is a legitimate answer, so a success reply with a list of length zero still calls the interface with an empty list. A non-empty array in which no entry is an object is different. Skipping bad entries there would leave an empty list and bring back the false "no drivers" answer by another route. I treat that as an unusable reply, so drivers stays null and the generic message appears.

One assumption deserves a check against the server: that it sends an empty array, and does not leave details out, for a company without drivers. If it leaves the key out, such a company would now see the try-later text where today it gets an empty list. The array form is probably what it sends, but this is the one change in behaviour that depends on the other side.

Msg now has one job. It is filled with the generic text before the request goes out and never overwritten by a reply, so the error listener always toasts that text. Both listeners' messages go through one helper that catches and prints its own failures, as the listener's try block does today. hideProgressDialog already does the same, so the error callback still does not throw. The call to the interface stays outside any catch, as now, so an exception raised in the caller's own code is not swallowed and mistaken for a bad reply. The public method keeps its signature, and the callback still gets a fresh ArrayList.

Tests should pin down the decision for each kind of body: a refusal with a message, a refusal with a null message, text that is not JSON, success without details, success with an empty array, a bad entry between two good ones, an array of nothing but bad entries, and a deleted user with no list. Each should check both whether the interface is called and which text is toasted. A further case should send a good reply and then a broken one through the same instance, and confirm that the first list is not delivered a second time.

@@ -2,8 +2,10 @@
  * Fetches the stored user's company driver list with a form-encoded POST and delivers it to a
  * callback supplied by the caller. companyDriverList stores the callback, shows a wait dialog and
  * queues the request on the shared queue. The response listener closes the dialog and passes the
- * body to Apiparsedata, which fills arrlistDriver and calls the interface only when status matches
- * the success code. A network error only closes the dialog and toasts the generic message.
+ * body to Apiparsedata, which calls the interface only when status matches the success code and
+ * the reply carries a usable list. Unless the user was deleted, any other reply toasts the
+ * server's message, or the generic one if there is none. A network error only closes the dialog
+ * and toasts the generic message.
  */
 package com.neo.cars.app.Webservice;
 
@@ -39,25 +41,38 @@
 public class CompanyDriverList_Webservice {
     private Activity mcontext;
 
-    private String Status = "0", Msg = "";
+    /**
+     * Generic failure text. A message sent by the server never overwrites it.
+     */
+    private String Msg = "";
     private CompanyDriverList_interface companyDriverList_Interface;
 
-    private String strCanAddVehicle = "", strUserDeleted = "";
+    private String strCanAddVehicle = "";
 
     private CustomDialog pdCusomeDialog;
     private UserLoginDetailsModel UserLoginDetails;
     private Gson gson;
 
-    /**
-     * Replaced by a fresh list on each successful parse, so the callback receives a new list
-     * object rather than one that grows across calls.
-     */
-    private ArrayList<CompanyDriverListModel> arrlistDriver = new ArrayList<CompanyDriverListModel>();
     private SharedPrefUserDetails sharedPref;
     private int transitionflag = StaticClass.transitionflagNext;
 
     /**
-     * Returns at once; the list arrives later on the Volley response callback.
+     * What one reply said. Each response gets its own, so nothing read from an earlier reply can
+     * decide what happens to a later one.
+     */
+    private static class DriverListReply {
+        boolean userDeleted = false;
+        // Server text for a refusal; empty means the generic message applies.
+        String message = "";
+        // Null unless the reply reported success and carried a usable list.
+        ArrayList<CompanyDriverListModel> drivers = null;
+    }
+
+    /**
+     * Returns at once; the list arrives later on the Volley response callback. The interface is
+     * called only with a list that the server really sent, so an empty list means that there are
+     * no drivers. If the request fails, is refused or gets an unusable reply, the user sees a
+     * toast and the interface is not called.
      */
     public void companyDriverList(Activity context, CompanyDriverList_interface companyDriverList_Interface) {
         mcontext = context;
@@ -86,14 +101,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures while dismissing or toasting are printed and dropped, so the
-                        // error callback itself never throws.
-                        try {
-                            hideProgressDialog();
-                            new CustomToast(mcontext, Msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Both calls print and drop their own failures, so the error callback
+                        // itself never throws.
+                        hideProgressDialog();
+                        showMessage("");
 
                     }
 
@@ -141,6 +152,18 @@
         }
     }
 
+    /**
+     * Toasts the given text, or the generic message if it is empty. Failures while toasting are
+     * printed and dropped.
+     */
+    private void showMessage(String strMessage) {
+        try {
+            new CustomToast(mcontext, strMessage.isEmpty() ? Msg : strMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideProgressDialog() {
         try {
             if (pdCusomeDialog.isShowing()) {
@@ -152,26 +175,47 @@
     }
 
     /**
-     * If parsing throws, Msg falls back to the generic text, but Status keeps whatever was read
-     * before the failure. For example, a reply with a success status and no details array throws
-     * on details.length() after the new empty list is made, and the dispatch below still calls the
-     * interface with that empty list.
+     * Acts on one reply. A deleted-user flag takes priority: it sets the static login flag and
+     * finishes the activity instead of calling the interface. Otherwise the interface gets the
+     * list or, if there is none to deliver, the user gets a message.
      */
     private void Apiparsedata(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            strUserDeleted = jsonObject.optJSONObject("company_driver_list").optString("user_deleted");
-            Msg = jsonObject.optJSONObject("company_driver_list").optString("message");
-            Status = jsonObject.optJSONObject("company_driver_list").optString("status");
-            JSONArray details = jsonObject.optJSONObject("company_driver_list").optJSONArray("details");
-            if (Status.equals(StaticClass.SuccessResult)) {
-                arrlistDriver = new ArrayList<CompanyDriverListModel>();
+        DriverListReply reply = readReply(response);
+
+        if (reply.userDeleted) {
+            StaticClass.isLoginFalg = true;
+            transitionflag = StaticClass.transitionflagBack;
+            mcontext.finish();
+        } else if (reply.drivers != null) {
+            companyDriverList_Interface.companyDriverList(reply.drivers);
+        } else {
+            showMessage(reply.message);
+        }
+    }
+
+    /**
+     * If parsing throws, whatever was read before the failure stands, so a deleted-user flag still
+     * counts. The drivers are assigned last and stay null in that case.
+     */
+    private DriverListReply readReply(String response) {
+        DriverListReply reply = new DriverListReply();
+        try {
+            JSONObject jobjList = new JSONObject(response).getJSONObject("company_driver_list");
+
+            reply.userDeleted = "Y".equalsIgnoreCase(jobjList.optString("user_deleted"));
+            if (!jobjList.optString("status").equals(StaticClass.SuccessResult)) {
+                // optString turns a JSON null into the text "null", which must not be toasted.
+                reply.message = jobjList.isNull("message") ? "" : jobjList.optString("message").trim();
+            } else {
+                JSONArray details = jobjList.getJSONArray("details");
+                ArrayList<CompanyDriverListModel> drivers = new ArrayList<CompanyDriverListModel>();
                 for (int i = 0; i < details.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object; the optString
-                    // calls then throw, so later entries are dropped while earlier ones stay in
-                    // the list.
+                    // optJSONObject returns null for an entry that is not an object; only that
+                    // entry is left out.
                     JSONObject jobj = details.optJSONObject(i);
+                    if (jobj == null) {
+                        continue;
+                    }
                     CompanyDriverListModel driver = new CompanyDriverListModel();
                     driver.setDriver_id(jobj.optString("driver_id"));
                     driver.setName(jobj.optString("name"));
@@ -179,24 +223,18 @@
                     driver.setContactno(jobj.optString("contact_no"));
                     driver.setStatus(jobj.optString("status"));
                     driver.setRecent_photograph(jobj.optString("recent_photograph"));
-                    arrlistDriver.add(driver);
+                    drivers.add(driver);
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
-
-        // A deleted-user flag takes priority: it sets the static login flag and finishes the
-        // activity instead of calling the interface. A status other than success is ignored here,
-        // with no toast.
-        if ("Y".equalsIgnoreCase(strUserDeleted)) {
-            StaticClass.isLoginFalg = true;
-            transitionflag = StaticClass.transitionflagBack;
-            mcontext.finish();
-        } else if (Status.equals(StaticClass.SuccessResult)) {
-            companyDriverList_Interface.companyDriverList(arrlistDriver);
-        }
+                // A list with no readable entry at all is a broken reply, not an empty list.
+                if (!drivers.isEmpty() || details.length() == 0) {
+                    reply.drivers = drivers;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return reply;
     }
 }
